When srvrmgr output is malformed or missing, the object manager test loses more than the faulty part and explains too little. Text in one numeric column of a component row ends the whole measurement, so every later component goes unreported. A command echo without its show clause breaks the reading of the MinMTServers output in the same way, and a command that yields no result at all ends in an incidental exception. We want only the unreadable component to be skipped, the rest still reported, and a warning saying what was wrong. Blank numeric columns must keep their current treatment.

The weakness is one of scope. In computeMeasures the comment above the numeric columns says it plainly: a blank becomes -5.0, but a non-numeric value makes parseDouble throw, and the outer catch of the method handles it. That catch is outside the row loop, so a single odd value ends the whole call. The method's own description admits that rows after a failing one in the same output are not reported, and the catch itself only prints a stack trace, with no mention of the component or the column.

Take a row such as "CompA*#Running*#3*#20*#N/A*#4", followed by a good row for CompB. Under the present lines the state is accepted, the first two numbers parse, and then "N/A" throws. CompA gets no measures, which is reasonable, but CompB gets none either, although nothing is wrong with its row. Under the new lines CompA is skipped with a warning that contains "CP_ACTV_MTS_PROCS=N/A", and the loop continues with CompB.

I considered turning an unreadable number into -5.0, since that is what a blank already gets. I decide against it because the values feed derived measures. An unreadable task maximum replaced by a negative number would probably look like a component with no free task slots, which is a false alarm rather than missing data. Skipping the row keeps today's outcome for the bad component itself, namely no measures, and changes only what happens to its neighbours.

To do that I check the four numeric columns before any of them is parsed. A small helper, getNonNumericColumns, walks tokens 2 to 5, ignores null and blank ones, tries parseDouble on the rest and collects the column names with their offending text. Wrapping the parsing in a try block would also work, but it would stop at the first bad column. Checking up front names all of them in one warning, so a row with "N/A" in both MTS columns gives one message listing both. The parsing that follows can stay as it is.

The helper must agree with the parsing about what counts as a number. It trims the text and calls Double.parseDouble, so "20 " passes and "20 tasks" does not. It must not complain about blanks, because those are legitimate and get -5.0 afterwards. A row with an unrecognised state never reaches the check, since the branch just before it already continues; a header row is probably dropped there as well, so it should cause no warning.

The second gap is the absence of any output list. On the non-Windows path the list comes from getExecCmd, whose description says it returns null when the result is missing or incomplete. Nothing near the point where the output is printed stops on null, so the call carries on and probably fails in the row loop with a NullPointerException that says nothing about the command. I add a warning that names the target host, and return. The check belongs after the output has been printed rather than straight after the command runs, because the temporary script should probably be cleaned up first. An empty list is not null and still goes through as before.

The MinMTServers refresh has a similar slip. When the executed command returns null or fewer than two parts, the code writes a warning and then carries on to al1.get(0), which throws on null. With a single part, the first access works and the later al1.get(1) throws instead. Either way the useful warning is followed by a misleading exception. Returning right after the warning is enough. The text of that warning stays the same, and the only difference a reader of the logs notices is that the second, accidental error is gone.

In the parsing of the refresh output, the component name is cut out of the echoed command with substring up to the position of "show PA_ALIAS,PA_VALUE". If the remainder is " CompA" with no show clause, indexOf gives -1 and substring(0,-1) throws, which probably abandons every component after it in that file. I could take the whole remainder as the name, but an echo that is cut short may also hold a cut name, and a minimum filed under the wrong name is worse than none.

So for such an echo I write a warning with the remaining text, clear the name and both flags, and move to the next line. Clearing the name matters as much as the flags, since the branch for an empty result probably stores a value under whatever name is current. For " CompA show PA_ALIAS,PA_VALUE" the result is "CompA", exactly as today.

The outer catch in computeMeasures stays for anything unforeseen, but it now also reports through printOutStackTrace that the remaining rows are not reported. The method description needs the exception for skipped rows added. A test should pin down that a good row after a bad one is still reported, that the bad one is not, that a blank column does not cause a skip, and that an echo lacking its show clause leaves the following component's minimum readable.

@@ -151,9 +151,9 @@
 
     /**
      * Gathers the component list, refreshes the MinMTServers table when the cycle counter is 0,
-     * then turns each valid row into seven measures. Any exception that escapes the inner handlers
-     * ends the call in the outer catch, so rows after a failing one in the same output are not
-     * reported.
+     * then turns each valid row into seven measures. A row with text in a numeric column is
+     * skipped with a warning. Any other exception that escapes the inner handlers ends the call in
+     * the outer catch, so rows after a failing one in the same output are not reported.
      */
     @Override
     public void computeMeasures(Hashtable properties)
@@ -241,6 +241,15 @@
         		{
         		System.out.println(entity + " : " + reportingName + " [list comps for server] command output is :" + cmdOutputArrayList);
         		}
+
+        	// getExecCmd returns null when the command gave no usable result.
+        	if(cmdOutputArrayList==null)
+        	{
+        		logMessage = debugStr + " list comps for server returned no result for " + targetHost + ",So returning";
+        		putWarningMessageToLogfile(logMessage);
+        		logMessage = "";
+        		return;
+        	}
 
 			ArrayList aCompVal = new ArrayList();
         	Hashtable aCompHT = new Hashtable();
@@ -439,8 +448,17 @@
 			  continue;
 
 			}
-                    // Blank numeric columns become -5.0. A non-numeric value makes parseDouble
-                    // throw, which the outer catch of this method handles.
+                    // A row with text in a numeric column is skipped here, so that the rows after
+                    // it are still reported.
+                    String badColumns = getNonNumericColumns(al1);
+                    if(badColumns.length()>0)
+                    {
+                        logMessage = debugStr + " Skipping component " + strToken + ", non-numeric value in" + badColumns;
+                        putWarningMessageToLogfile(logMessage);
+                        logMessage = "";
+                        continue;
+                    }
+                    // Blank numeric columns become -5.0.
                     statVal = (String)al1.get(2);
                     if((statVal==null)||(statVal.trim().length() ==0))
                         statVal = "-5.0";
@@ -579,7 +597,31 @@
     	}catch(Exception e)
     	{
     		e.printStackTrace();
+    		printOutStackTrace( debugStr + " Exception occured in computeMeasures(), remaining rows are not reported",e);
     	}
+    }
+
+    /**
+     * Lists the numeric columns of a component row whose text is not a number, each as
+     * " NAME=value". Blank columns are not listed, because computeMeasures gives them -5.0.
+     */
+    private String getNonNumericColumns(ArrayList al1)
+    {
+        // Same order as the SHOW column list, starting at token 2.
+        String columnNames[] = {"CP_NUM_RUN_TASKS", "CP_MAX_TASKS", "CP_ACTV_MTS_PROCS", "CP_MAX_MTS_PROCS"};
+        String badColumns = "";
+        for(int i=0; i<columnNames.length; i++)
+        {
+            String colVal = (String)al1.get(i+2);
+            if((colVal==null)||(colVal.trim().length() ==0))
+                continue;
+            try{
+                Double.parseDouble(colVal.trim());
+            }catch(NumberFormatException ne){
+                badColumns = badColumns + " " + columnNames[i] + "=" + colVal.trim();
+            }
+        }
+        return badColumns;
     }
 
 
@@ -876,6 +918,7 @@
 			logMessage = debugStr + "Exec process returned null or some exception minmt server list with file " + al1;
             putWarningMessageToLogfile(logMessage);
             logMessage = "";
+            return;
 			}
 			// Element 0 holds the stdout lines and element 1 the stderr lines; errors are logged
 			// as a warning, and the results are then read from the output file.
@@ -919,7 +962,20 @@
 							// For example, "... list param MinMTServers for component CompA show
 							// PA_ALIAS,PA_VALUE" yields "CompA", the key computeMeasures uses for
 							// lookups.
-							objManagerName = strOut.substring(0,strOut.indexOf("show PA_ALIAS,PA_VALUE")).trim();
+							int showPos = strOut.indexOf("show PA_ALIAS,PA_VALUE");
+							if(showPos < 0)
+							{
+								// The name may be cut short, so it is not used; clearing the state
+								// keeps later lines from being stored under the previous component.
+								logMessage = debugStr + "No show clause in the echoed command, skipping component :" + strOut;
+								putWarningMessageToLogfile(logMessage);
+								logMessage = "";
+								objManagerName = "";
+								colHeaderStringFound = 0;
+								objManagerNameFound = 0;
+								continue;
+							}
+							objManagerName = strOut.substring(0,showPos).trim();
 							System.out.println(entity + " : " + reportingName + " : "  + debugStr + " objMgrName :"+objManagerName);
 							objManagerNameFound = 1;
 						}
